When the select-all row binding is given a view whose root is not a LinearLayout, bind fails with a bare ClassCastException from an unchecked cast. It should say clearly that the root has the wrong type and which class it was, so layout mismatches are quick to diagnose.

bind looks up the selectAllView child and then builds the binding with `(LinearLayout) rootView`. The missing-child case already fails in a readable way: it throws a NullPointerException naming the resource id. The root type, though, is never checked. If a caller passes a view whose root is some other ViewGroup, the cast throws a ClassCastException. Its message comes from the runtime and has nothing to do with this layout. That can happen with a layout variant, or when someone passes the wrong view to bind. It is one way bind can fail that the header comment does not describe.

I want a check that runs just before the cast. It should throw an IllegalArgumentException that names the class it actually got, and it should use `.concat` the way the missing-id message does. I am not going to reuse the NullPointerException path: the view is present, it just has the wrong type, so an argument error fits better. I also leave the cast and the return as they are, so a correct root builds exactly what it builds today.

Where the check goes matters. I put it after the child lookup succeeds, not at the top of bind. That keeps the current behaviour for a missing child: that case still throws the same NullPointerException even when the root is also wrong. The comment saying the code after the labelled block is reachable only through the break stays true. The inflate paths probably never hit the new branch, because the layout's root is a LinearLayout and the adapter calls inflate with a real parent. The header comment does need one more sentence about the root-type failure.

Two examples. First, a FrameLayout that holds a TextView with the selectAllView id. Today that throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout with that child gives the same binding as before. A test should cover both cases. It should also check that a FrameLayout without the child still throws the NullPointerException naming the id.

@@ -2,7 +2,9 @@
  * Binds the select-all row of the coupon category filter, whose only required child is a text
  * view. inflate creates R.layout.coupon_filter_category_item_select_all, and bind checks for that
  * child and wraps it together with the LinearLayout root. If the child is missing, bind throws a
- * NullPointerException naming the id instead of returning a partial binding.
+ * NullPointerException naming the id instead of returning a partial binding. If the child is
+ * present but the root is not a LinearLayout, bind throws an IllegalArgumentException naming the
+ * root's actual class instead of failing on the cast.
  */
 package com.taltelin.mobile.databinding;
 
@@ -67,6 +69,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new CouponFilterCategoryItemSelectAllBinding((LinearLayout) rootView, selectAllView);
     }
     // Only reachable through the break, so id here is always the selectAllView id.
